When the user presses Start on the change-password screen and something is wrong, nothing happens. An empty user name, an empty password, or a name containing a blocked symbol makes the button silently do nothing. A camera that refuses the new login is only written to the log. A camera that cannot be found is also only logged. The user cannot tell whether the tap registered or what to fix. Each of these cases should tell the user what went wrong, pointing at the field to correct when the problem is in their input.

Today startButtonPressed reads the two EditText fields and returns early in three cases. It returns when TextUtils.isEmpty(adminName) is true, when TextUtils.isEmpty(adminPwd) is true, and when the special-character Pattern finds a match in the name. All three are bare returns. The method's own Javadoc says so: the rejection happens "without any message". From the user's side, Start is a button that sometimes does nothing at all. That is most confusing for the symbol rule, because nothing on screen says which characters are blocked.

The same silence appears further along. When the camera is missing from the manager, the else branch writes a row of plus signs with LogUtil.printLog and stops. When the camera answers BA_CGI_SET_USER with -1, onSetParamResult logs "DATA SET","2" on the UI thread and nothing more. The Javadoc there says -1 "is only logged, so the stored one stays". Keeping the stored login is correct. The user still needs to learn that the change did not take, because otherwise they sit on the screen waiting for CameraPositioning to open.

I want two kinds of feedback that fit the two kinds of failure. Problems with what the user typed belong on the field itself. EditText inherits setError from TextView, which shows a small error marker with a popup message on that field, and requestFocus moves the cursor there so the user can fix it. Both are plain platform calls, so no new library is needed. Problems that come back from the camera, or from the camera lookup, have no field to attach to. For those I use the same AlertView pattern the poll handler already uses for its connection-failure message: newInstance("", text, "", "OK", true).showAlertForActivity(ChangePassword.this). Using the existing alert keeps the look consistent with what the user sees on this screen.

I considered showing alerts for the validation failures too, since AlertView is already there. An alert for "please enter a password" feels heavier than the mistake deserves. It also does not point at the field, so an inline error is the better fit for input. I also considered disabling the Start button until both fields are filled. That would need text watchers on both fields, and it still would not explain the symbol rule, which can only be shown once something has been typed.

For the symbol rule I want to name the character that was found. The Matcher is already in hand after m.find(), and m.group() returns the matched text. The message can say exactly which symbol to remove. That beats listing the whole blocked set, which mixes ASCII and full-width punctuation and would be unreadable in a popup. I keep the pattern exactly as it is. The feature is about explaining the rule, not changing it.

The texts go into private static final String constants next to the other fields, so the wording sits in one place and the method bodies stay readable. The symbol message carries a %s that String.format fills with m.group(). No other file can depend on these private names.

To keep things tidy I add two private helpers near the end of the class. showInputError sets the error on the given field and requests focus. showAlert builds and shows the AlertView. showAlert also returns early when isFinishing() is true. The -1 result arrives through runOnUiThread, so the Runnable can reach the UI thread after the user has tapped back. Showing a dialog on a finishing activity is pointless at best. The existing poll alert has the same exposure, but I leave it alone because it is outside this feature.

Errors from an earlier press must not linger. At the top of startButtonPressed I call setError(null) on both fields before validating. A field that is now fine loses its marker, and only the current problem is flagged. The order of checks stays the same: empty name first, then empty password, then symbols in the name. Each check still returns right away, so only the first problem is flagged per press. That matches today's control flow and avoids stacking popups on two fields at once.

Take a name "admin" with an empty password. Today the method returns at the second isEmpty check and the screen does not change. With the new lines, the password field gets the error "Please enter a password." and takes focus, and nothing is sent to the camera. Take the name "cam.1" with the password "secret". Today the Pattern matches "." and the method returns silently. Now the name field shows: The user name can't contain ".". Please remove it and try again. No JSON is built and SetCameraParam is not called, exactly as before.

Now a valid name and password with the camera present and online. The flow is unchanged. SetCameraParam is sent, saveCredentials is built, and a result of 1 runs it. If the result is -1, the existing Log.e line stays and the user now also sees an alert. The alert says the camera did not accept the new user name and password and asks them to check the values and try again. The fields keep what the user typed, so they can adjust and press Start again, which sends a fresh BA_CGI_SET_USER. Results other than 1 and -1, and other parameter types, stay ignored, and the Javadoc keeps saying so.

One edge case needs care. When the camera is not online, saveCredentials runs after 500 ms whatever happens. A -1 that arrived afterwards would show the alert while CameraPositioning is opening. An offline camera probably does not reply at all, so in practice this is unlikely. Even if it did, the alert is still truthful, since the camera reported a refusal. I do not try to suppress it.

For the missing-camera branch, the else currently has no braces and holds only the log call. I add braces, keep the log line, and follow it with an alert. The alert tells the user the camera could not be found and asks them to go back and add it again. The poll handler would probably already have failed on the same null camera, so this branch is rare. Having it say something is still better than a tap that does nothing.

Two comments become false and must be fixed. The startButtonPressed Javadoc now says that each rejected input is flagged on its field and sends nothing to the camera. The onSetParamResult Javadoc now says that -1 keeps the stored login and tells the user with an alert. The other comments in the method, such as the note about saveCredentials being assigned after the send, remain true because that ordering does not change.

Tests should pin down a few things. After Start is pressed with an empty name, the name field's getError() is non-null and no SetCameraParam call was made. With an empty password, only the password field carries an error. With the name "cam.1", the name field's error contains the "." character. A second press with valid input clears both errors. Feeding onSetParamResult with BA_CGI_SET_USER and -1 should show the alert without saving credentials. The existing case that opens the screen logged in and saves the password should behave exactly as before, because the success path is untouched.

@@ -57,6 +57,17 @@
     /** Saves the new login and opens CameraPositioning; set by startButtonPressed. */
     private Runnable saveCredentials;
 
+    /** Shown on the name field when Start is pressed with no user name. */
+    private static final String NAME_MISSING_MESSAGE = "Please enter a user name.";
+    /** Shown on the password field when Start is pressed with no password. */
+    private static final String PASSWORD_MISSING_MESSAGE = "Please enter a password.";
+    /** Shown on the name field with the first blocked symbol found filled in for %s. */
+    private static final String NAME_SYMBOL_MESSAGE = "The user name can't contain \"%s\". Please remove it and try again.";
+    /** Shown when the camera answers the login change with -1. */
+    private static final String LOGIN_REJECTED_MESSAGE = "Your camera didn't accept the new user name and password. Please check them and try again.";
+    /** Shown when the camera is no longer stored under cameraId. */
+    private static final String CAMERA_MISSING_MESSAGE = "This camera couldn't be found. Please go back and add it again.";
+
     /** Hands the camera's replies to onSetParamResult while this screen exists. */
     private final CameraEvent cameraEvent = new CameraEvent() {
         // Looks the camera up again on each event and passes on only events whose handle matches
@@ -111,8 +122,8 @@
     }
 
     /**
-     * An empty name or password, or a name with any character from the blocked set, returns
-     * without any message.
+     * An empty name or password, or a name with any character from the blocked set, is flagged on
+     * its field and sends nothing to the camera. Only the first problem found is flagged.
      */
     public void startButtonPressed(View view) {
         final EditText nameText = findViewById(R.id.editTextTextPersonName);
@@ -120,10 +131,16 @@
         final String adminName = nameText.getText().toString();
         final String adminPwd = passText.getText().toString();
 
+        // Errors from an earlier press are cleared so only the current problem is flagged.
+        nameText.setError(null);
+        passText.setError(null);
+
         if (TextUtils.isEmpty(adminName)){
+            showInputError(nameText, NAME_MISSING_MESSAGE);
             return;
         }
         if (TextUtils.isEmpty(adminPwd)){
+            showInputError(passText, PASSWORD_MISSING_MESSAGE);
             return;
         }
 
@@ -133,6 +150,8 @@
         Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
         Matcher m = p.matcher(adminName);
         if (m.find()){
+            // Names the symbol that was found so the user knows what to remove.
+            showInputError(nameText, String.format(NAME_SYMBOL_MESSAGE, m.group()));
             return;
         }
 
@@ -175,8 +194,10 @@
                     new Handler().postDelayed(saveCredentials, 500);
                 }
 
-            }  else
+            }  else {
                 LogUtil.printLog("+++++++++++++++null++++++++++++++++");
+                showAlert(CAMERA_MISSING_MESSAGE);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,8 +214,8 @@
     }
 
     /**
-     * Checks the result on the UI thread. 1 saves the new login; -1 is only logged, so the stored
-     * one stays. Any other value or parameter type is ignored.
+     * Checks the result on the UI thread. 1 saves the new login; -1 keeps the stored one and tells
+     * the user with an alert. Any other value or parameter type is ignored.
      */
     @Override
     public void onSetParamResult(long pType, int result) {
@@ -211,6 +232,9 @@
                         }
                     } else if (result == -1){
                         Log.e("DATA SET","2");
+                        // The typed values stay in the fields so the user can adjust them and
+                        // press Start again.
+                        showAlert(LOGIN_REJECTED_MESSAGE);
                     }
                 }
             });
@@ -284,6 +308,25 @@
 
 
     /**
+     * Marks the field with the message and moves focus to it so the user can correct it.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the message in the same alert style as the connection failure alert. Nothing is shown
+     * once the screen is finishing, since a late camera reply can still reach the UI thread then.
+     */
+    private void showAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertView.newInstance("", message, "", "OK", true).showAlertForActivity(ChangePassword.this);
+    }
+
+    /**
      * Opens Cameras without closing this screen.
      */
     public void skipButtonPressed(View view) {
